PspParams accepts whatever the payment screens hand it. A negative tip is stored and sent as-is, and empty, whitespace-only or space-padded nonces and BLIK codes go to the server as literal strings instead of as absent values. Invalid tips should be refused as soon as they are set. Blank payment fields should count as unset, and padded ones should be trimmed, so every PSP request carries clean input.

PspParams is a plain holder. setTip copies any int into mTip, and the three String setters copy their argument straight into androidPayNonce, blikAuthCode and blikAmKey. The fields are marked @Expose and @SerializedName, so whatever is stored is what goes into the PSP message. Nothing between the UI and the serializer checks the values. A tip of -500 becomes "tip": -500 in the request. A BLIK code typed as " 123456 " is sent with its spaces. An empty nonce is sent as "" rather than being left out. A negative tip is never a valid payment amount. An empty string in a nonce or code field is worse than no value, because the server probably treats a present-but-empty field as a real, wrong value, where it would treat an absent field as "this method is not used".

The tip and the strings call for different handling. A negative tip is a programming or UI error, and silently clamping it to zero would charge a different amount than the caller asked for. So setTip throws IllegalArgumentException, naming the rejected value, which matches how an invalid argument is usually surfaced in Java. Blank strings are ordinary user input rather than bugs. For those I normalize instead of throwing: I trim the value and turn an empty result into null. I keep that logic in one private static helper on PspParams, so the three setters behave the same and a future payment field can reuse it. Validating in createRequestMessage(Object) would be too late, and it only sees an Object rather than the typed params.

Null passed to a String setter stays null, and null still means "unset", as the constructor comment and toString already describe. Gson probably omits null fields with the default configuration, so a blank nonce now leaves the key out of the JSON. That is exactly the "not provided" meaning the field has before its setter is ever called, so no new wire shape appears. Zero remains a valid tip and is stored unchanged. Getters now return the trimmed or nulled value rather than the raw input, and that is the intended behaviour.

Callers create PspParams with the no-argument constructor and then fill it in. Any caller that passes a non-negative tip and real codes sees no difference. Only a caller passing a negative tip now gets an exception. The constructor comment still holds, because a blank setter call leaves the field null.

Some examples. setTip(-500) stores -500 today and throws afterwards. setBlikAuthCode(" 123456 ") stores " 123456 " today and "123456" afterwards. setAndroidPayNonce("   ") stores "   " today, and afterwards getAndroidPayNonce() returns null and toString shows androidPayNonce='null'. A test should pin down all three. It should also check that setTip(0) and setTip(1000) are accepted unchanged, and that passing null to a String setter leaves the getter returning null.

@@ -55,6 +55,9 @@
         }
 
         public void setTip(int tip) {
+            if (tip < 0) {
+                throw new IllegalArgumentException("tip must not be negative: " + tip);
+            }
             mTip = tip;
         }
 
@@ -63,7 +66,7 @@
         }
 
         public void setAndroidPayNonce(String androidPayNonce) {
-            this.androidPayNonce = androidPayNonce;
+            this.androidPayNonce = emptyToNull(androidPayNonce);
         }
 
         public String getBlikAuthCode() {
@@ -71,7 +74,7 @@
         }
 
         public void setBlikAuthCode(String blikAuthCode) {
-            this.blikAuthCode = blikAuthCode;
+            this.blikAuthCode = emptyToNull(blikAuthCode);
         }
 
         public String getBlikAmKey() {
@@ -79,7 +82,19 @@
         }
 
         public void setBlikAmKey(String blikAmKey) {
-            this.blikAmKey = blikAmKey;
+            this.blikAmKey = emptyToNull(blikAmKey);
+        }
+
+        /**
+         * Trims the given value and turns an empty or whitespace-only one into null, so a blank
+         * payment field is treated as unset instead of being sent as an empty string.
+         */
+        private static String emptyToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
